The device picker piles up rows. Every touch of the scan button lists the bonded devices again on top of the rows already shown, so a second scan shows each paired device twice. A device can also appear under two rows with the same address: once as a paired row, sometimes with the text "null" for its name, and again when a scan finds it. The list should show one row per device address, and a newer row for the same address should take the older row's place. Each scan should start from a fresh list, so a tap always picks one well-defined device.

Every row in the list goes through one ArrayAdapter<String> that onCreate builds with simple_list_item_1. listPairedDevices adds a "name\naddress" row for each bonded device, or the none_paired text when there are none. It never looks at what the adapter already holds. The scan button's touch listener probably calls doDiscovery and then listPairedDevices on each scan, and nothing in between empties the adapter. A second scan therefore appends the whole bonded set a second time under the first. The receiver probably adds each found device with deviceArrayAdapter.add as well, and that add is just as blind. The field's own comment says the adapter holds every row shown, each as the exact text displayed, and nothing more.

Two concrete inputs show the problem. Say there are two bonded devices and the user touches scan twice. Today the list holds four paired rows plus whatever discovery finds each time. Now say a bonded device has no cached name at address 00:11:22:33:44:55. listPairedDevices writes the row "null\n00:11:22:33:44:55", because the concatenation turns a null name into the text null. When discovery later finds that device as "Tablet", a second row "Tablet\n00:11:22:33:44:55" appears under it. That second row only shows up if the receiver does not already skip bonded devices, which still has to be checked. Either way the user sees two entries for one radio, and one of them is labelled null.

I want two behaviours. First, a fresh list for each scan. Second, one row per address, and a later row for a known address replaces the earlier one in place. With that, the first example gives two paired rows after any number of scans. The second gives the single row "Tablet\n00:11:22:33:44:55", kept at position 0 where the null row stood.

The dedup rule has to sit where every add passes through, and that includes the receiver's adds, which live in another class. The cleanest place is the adapter itself. I am introducing a small static nested subclass of ArrayAdapter<String> that overrides add(String). The deviceArrayAdapter field keeps its declared type, ArrayAdapter<String>. The receiver and the item click listener work through that field, so they keep compiling, and they get the new rule without being touched. I considered a helper method on the activity that takes a BluetoothDevice, which would be tidier. But the receiver would have to be rewritten to call it, and any code that still called add on the adapter directly would slip past it. Overriding add catches every caller.

The key of a row follows the format that listPairedDevices already writes. For a device row it is the text after the last newline, which is the address. A placeholder such as none_paired has no newline, so its key is its whole text. That means the same placeholder is never shown twice either. I take the last newline rather than the first because a device name could in principle contain a newline, while the address at the end cannot. If the key is not listed, add behaves exactly as before and appends the row. If the key is listed and the text is identical, nothing happens. If the text differs, the old row is removed and the new one inserted at the same index, so the list does not jump while a scan is running. I turn off change notification around that remove and insert and notify once afterwards, so the ListView redraws once instead of twice.

remove(T) drops the first element equal to its argument. That is safe here, because keys are unique in the adapter and two equal strings always share a key, so the first match is the row at the index I found. A null row cannot be keyed, and plain ArrayAdapter accepts nulls today, so add passes a null straight to the superclass as before rather than throwing.

I thought about whether a device row arriving should also remove the none_paired placeholder. I am leaving it alone. The placeholder says no devices are paired, and a device found by scanning is not paired, so the statement stays true. Hiding it would throw information away.

For the fresh list, the clear belongs at the top of listPairedDevices, not in doDiscovery. Both calls run on the main thread, and the found and finished broadcasts are delivered on the main looper too. So no found row can arrive between the two calls, whichever order the touch listener uses. Clearing in listPairedDevices works for either order. Clearing in doDiscovery would wipe the paired rows if the listener ever called listPairedDevices first. Rows a previous scan found disappear with the rest, which is what a new scan should mean. A found event that was queued before cancelDiscovery can still arrive after the clear. It names a device that is really in range, and the key rule stops it from doubling a row.

The rest of the change follows from this. The constructor moves into the nested class and takes a Context, which needs a new import of android.content.Context. onCreate builds the new adapter in place of the plain one, and the simple_list_item_1 comment moves with the constructor call. The file's opening comment has to say one row per address and that listPairedDevices starts the list afresh. The field comment about one adapter holding every row is no longer the whole truth and gets rewritten. The javadoc of listPairedDevices must say that it empties the list first.

Callers see no difference beyond what the task asks for. EXTRA_DEVICE_ADDRESS, the cancelled default result and the row text are all unchanged. The click listener probably reads the address out of the tapped row's text, and it still gets the same "name\naddress" strings, only without duplicates. The main activity reads the extra as before. The two-player test builds its own result intent with that extra and never touches the adapter.

A test should fill the adapter with "null\n00:11:22:33:44:55", then add "Tablet\n00:11:22:33:44:55". It should expect getCount to stay 1 and getItem(0) to be the named row. Adding the same row again must leave the count unchanged. Adding two different addresses must give two rows in insertion order. Adding the none_paired text twice must give one row. At the activity level, calling listPairedDevices twice with two bonded devices must leave exactly two rows.

@@ -1,5 +1,6 @@
 /*
- * Fills one list adapter with Bluetooth devices. listPairedDevices adds the bonded ones, and
+ * Fills one list adapter with Bluetooth devices, at most one row per device address.
+ * listPairedDevices starts the list afresh and adds the bonded ones, and
  * doDiscovery starts a scan whose found and finished events arrive at a DeviceDiscoveryReceiver,
  * which is registered in onCreate and unregistered in onDestroy. The scan button's touch listener,
  * the list's click listener and the receiver are all handed this activity and work through its
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,7 +38,8 @@
 	 */
 	BluetoothAdapter bluetoothAdapter;
 	/**
-	 * One adapter holds every row shown in the list, each row as the exact text displayed.
+	 * One adapter holds every row shown in the list, each row as the exact text displayed. It
+	 * is a DeviceRowAdapter, so adding a row for an address already listed replaces that row.
 	 */
 	ArrayAdapter<String> deviceArrayAdapter;
 	/**
@@ -58,8 +61,8 @@
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnTouchListener(new ScanButtonTouchListener(this, scanButton));
 
-		// simple_list_item_1 shows each row's whole string in a single text view.
-		deviceArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Rows for an address already listed replace the earlier row instead of adding another.
+		deviceArrayAdapter = new DeviceRowAdapter(this);
 		ListView deviceListView = (ListView) findViewById(R.id.devices);
 		deviceListView.setAdapter(deviceArrayAdapter);
 		deviceListView.setOnItemClickListener(new DeviceListItemClickListener(this));
@@ -88,10 +91,13 @@
 	}
 
 	/**
-	 * Adds a "name\naddress" row for each bonded device, or the none_paired row when there are
-	 * none.
+	 * Empties the list, then adds a "name\naddress" row for each bonded device, or the
+	 * none_paired row when there are none. Rows from an earlier scan go with the rest, so
+	 * touching the scan button again does not repeat them.
 	 */
 	void listPairedDevices() {
+		// Start from an empty list; found devices arrive later through the receiver.
+		deviceArrayAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		// A null set and an empty set both fall through to the single placeholder row.
 		if (pairedDevices != null && pairedDevices.size() > 0) {
@@ -122,4 +128,58 @@
 		// Request discover from BluetoothAdapter
 		bluetoothAdapter.startDiscovery();
 	}
+
+	/**
+	 * Holds the rows of the list with at most one row per device. A device row is the name, a
+	 * newline, then the address, and its key is the text after the last newline; a placeholder
+	 * row has no newline and its key is its whole text. Adding a row whose key is already listed
+	 * replaces the listed row in its place, so a name learnt later overwrites an earlier one.
+	 */
+	static class DeviceRowAdapter extends ArrayAdapter<String> {
+
+		DeviceRowAdapter(Context context) {
+			// simple_list_item_1 shows each row's whole string in a single text view.
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public void add(String row) {
+			if (row == null) {
+				super.add(row);
+				return;
+			}
+			int index = indexOfKey(keyOf(row));
+			if (index < 0) {
+				super.add(row);
+			} else if (!row.equals(getItem(index))) {
+				// Keep the row's position so the list does not jump while a scan runs.
+				setNotifyOnChange(false);
+				remove(getItem(index));
+				insert(row, index);
+				setNotifyOnChange(true);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Position of the row with the given key, or -1 when no listed row has it.
+		 */
+		int indexOfKey(String key) {
+			for (int i = 0; i < getCount(); i++) {
+				String listed = getItem(i);
+				if (listed != null && key.equals(keyOf(listed))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The address of a device row, or the whole text of a placeholder row.
+		 */
+		static String keyOf(String row) {
+			int newline = row.lastIndexOf('\n');
+			return newline < 0 ? row : row.substring(newline + 1);
+		}
+	}
 }
